The transaction search always starts with a business date range, and a date can be replaced but never emptied, so nobody can look up a transaction whose date they don't know. Long-pressing either date should empty both; picking a date afterwards should give a complete range again.

Both date fields are TextViews that only react to a click, and the click opens a picker. The range starts on the current business date, and the only thing the picker callback does is write `mydate` into the field that was tapped. Nothing ever puts a field back to blank, so a cashier who has only a transaction id has to guess a range wide enough to include it.

I want a long press on either field to blank both. Clearing just the pressed field is the obvious alternative, but it leaves half a range, and a lone from date would probably give the local lookup an upper bound with no usable value. The request and the local query probably already accept a fully blank range, but that still has to be checked against the search code. A clear button in the picker would be easier to discover, but it needs a new translated label, while a long press needs no text. The handler returns true, so releasing the finger does not also open the picker.

Clearing creates one new state for the picker callback: the other end may be blank when a date is chosen. I fill that end with the same date, which gives a valid one-day range that the user can then widen. If the other end already has a date, it stays untouched, so ordinary picking works as it does now. The comment about the fields' text also has to allow for blanks.

Take a range of 03/15/2024 to 03/15/2024. Today a long press has no handler that clears it; with the change both fields become empty. If the user then picks March 2 as the from date, the present callback would write 03/02/2024 to that field alone and leave the to date blank, whereas the new one writes 03/02/2024 to both. Picking March 9 as the to date next changes only that end. A test should pin down clearing from each field, refilling from each side, and leaving a non-blank opposite end alone.

@@ -122,8 +122,19 @@
         //Register click listeners to edittexts
         fromBDateEdTxt.setOnClickListener(this);
         // The date fields are TextViews that open a picker on click rather than taking typed
-        // input, which keeps their text in the MM/dd/yyyy form the parsers expect.
+        // input, which keeps any date in them in the MM/dd/yyyy form the parsers expect.
         toBDateEdTxt.setOnClickListener(this);
+        // A long press on either date clears the whole range, so a search can cover every date.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fromBDateEdTxt.setText("");
+                toBDateEdTxt.setText("");
+                return true;
+            }
+        };
+        fromBDateEdTxt.setOnLongClickListener(clearDatesListener);
+        toBDateEdTxt.setOnLongClickListener(clearDatesListener);
 
         searchBtn.setOnClickListener(this);
         // Both ends of the range start on the current business date, so a search with no other
@@ -258,8 +269,14 @@
                                 + "/" + year;
                         if (isFrmDate) {
                             fromBDateEdTxt.setText(mydate);
-                        } else
+                            // After a clear the other end is blank; fill it to keep a full range.
+                            if (toBDateEdTxt.getText().toString().trim().equals(""))
+                                toBDateEdTxt.setText(mydate);
+                        } else {
                             toBDateEdTxt.setText(mydate);
+                            if (fromBDateEdTxt.getText().toString().trim().equals(""))
+                                fromBDateEdTxt.setText(mydate);
+                        }
                     }
                 }, mYear, mMonth, mDay);
         // Pre-selects the field's current date in the picker, falling back to
